The day-end task search reloads the list on every character typed, so entering one keyword sends a burst of requests for partial words. Typing should reload the list only after a short pause. The clear button should still reload at once, and only once.

onTextChanged calls onRefresh directly, so each character starts a reload, and each request reads the keyword box. Typing "abc" quickly gives three calls, for "a", "ab" and "abc", although only the last one matters to the user. The clear button has a related flaw. Its setText(null) fires the same watcher, which calls onRefresh, and the click listener then calls onRefresh again, so one tap reloads twice.

I want the watcher to schedule the reload instead of running it. A single Runnable, searchRunnable, is removed and posted again with a delay of 300 milliseconds on each change, so only the last change in a burst reaches onRefresh. Typing "abc" with gaps shorter than 300 ms then gives one call, about 300 ms after the "c". Reloading only on a keyboard search action would also cut the requests, but the list would no longer follow the text by itself. View.postDelayed and removeCallbacks are enough here, so no new import or dependency is needed.

The clear button has to cancel what its own setText(null) has just scheduled, otherwise a second reload would follow 300 ms later. With removeCallbacks between setText(null) and onRefresh, a tap gives exactly one immediate call. That order matters, because cancelling before setText(null) would leave the new callback pending. The delay also means the callback can fire after the fragment's view is gone. A request reads the keyword box and would probably fail without a view, so the Runnable checks that view is not null before it calls onRefresh. The header comment says that typing calls onRefresh just as clearing does, so it has to mention the pause.

During the pause the list still shows results for the previous keyword. If a further page is requested in that window, it probably uses the new text, but the pending refresh should correct that shortly afterwards. A test should pin down four cases: a quick burst gives one refresh with the final text, two changes more than 300 ms apart give two, a tap on clear gives one refresh with an empty keyword, and destroying the view during the pause gives none.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of day-end tasks and reports the user's pick through a callback.
  * Tapping a row passes that task, and the no-choice button passes null. Requests go through a
  * lazily built presenter that answers through getTaskListInfoListSuccess. Each request reads the
- * keyword box along with the base class's page index and size. Typing, clearing and becoming
- * visible again each call onRefresh.
+ * keyword box along with the base class's page index and size. Clearing and becoming visible
+ * again call onRefresh at once, while typing calls it only after a short pause.
  */
 package com.gb.meltetia.modules.workbench.dayEndInputPeople.dayendchooseobjob
 
@@ -37,6 +37,17 @@
     }
 
     private var callBack: ((bean: DayEndTaskInfo?) -> Unit)? = null
+
+    private val searchDelayMillis = 300L
+
+    /**
+     * Posted while typing; it may fire after the view is destroyed, when there is nothing to load.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null) {
+            onRefresh()
+        }
+    }
 
     override fun createPresenter(): Nothing? {
         return null
@@ -78,8 +89,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refreshes on every character change, not only after typing stops.
-                onRefresh()
+                // Each change restarts the wait, so the list refreshes only once typing pauses.
+                requireView().removeCallbacks(searchRunnable)
+                requireView().postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,6 +99,8 @@
         })
         requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etKeyword).setText(null)
+            // setText has just scheduled a refresh; drop it, as the list refreshes right away.
+            requireView().removeCallbacks(searchRunnable)
             onRefresh()
         }
 
